The splash loader ignores the host's lifecycle. onResumed and onPaused do nothing, so a splash request that comes in while the host activity is paused goes straight to the SDK. The ad is then fetched, and its timeout runs, behind a screen the user cannot see. Requests made while paused should wait until the host resumes and then go out. Only the most recent one matters. A release before the resume should drop it without sending anything. When lifecycle calls are never made, loading must behave exactly as it does today.

Today loadAd validates the ad, its container, the adapter params and the caller's listener. It builds the default skip view from the ad's activity and calls loadSplashExpressAd at once. That method builds the SplashAdListener, takes the client from QySdk.getAdClient(), sets client info and calls loadSplashAd on a native created from the ad's activity. Nothing in that path asks whether the host is in the foreground. The loader receives onResumed and onPaused from the framework, probably forwarded from the host activity's own lifecycle, but both bodies are empty. So the loader cannot tell a visible host from a backgrounded one.

For a splash ad that matters more than for most formats. The slot's timeout comes from ad.getPlatformTimeout(params.getPosId()) and starts counting when the request is sent. The listener is handed the container and skip view so it can put the ad on screen as soon as it arrives. If the request goes out while the host is paused, the ad may arrive and be placed into a container nobody sees. Or the timeout may run out while the user is elsewhere. Either way the single splash opportunity is spent in the background.

My plan is to give the loader a small amount of state. A boolean paused is set in onPaused and cleared in onResumed. A Runnable pendingLoad holds a request that arrived while paused. loadAd keeps all its present checks and still creates the skip view up front, which keeps its comment true. It then wraps the call to loadSplashExpressAd in a Runnable. If paused is false, it runs that Runnable at once. If paused is true, it stores it as pendingLoad and returns. onResumed clears the flag, takes the pending Runnable, nulls the field and then runs it. Nulling first means a loadAd reached from inside the run cannot be confused with the one that was waiting. release nulls pendingLoad before its existing listener cleanup. A request that was held back and then released is never sent.

I use a Runnable rather than copying the ad, params, listener and skip view into four more fields. The closure already captures exactly the values loadAd was given. That keeps loadSplashExpressAd's signature and body untouched. It also keeps the deferred path identical to the immediate one. To capture the ad in an anonymous class, the adSuyiSplashAd parameter has to become final, as the other two parameters already are. Adding final to a parameter does not change the method's signature for callers or for the ADSuyiAdapterLoader interface. The loader is still created with a plain new SplashAdLoader() by the initer, and nothing about construction changes.

A deferred request can run long after loadAd returned. In between, the ad may have been released or lost its container. So the Runnable repeats the isReleased and container checks before calling loadSplashExpressAd. On the immediate path this second check cannot fail, because the same conditions were just checked. On the deferred path it stops a request from going out for an ad that is already gone. The params and listener were checked in loadAd and are captured as they were, so they do not need checking again.

The default state matters for compatibility. paused starts as false. A host that never forwards lifecycle calls, or calls onResumed before loading, gets the present behaviour exactly: loadAd validates, builds the skip view and sends the request in the same call. Take the sequence where only loadAd is called with a valid ad. Today, and after the change, createAdNative(...).loadSplashAd runs during loadAd and splashAdListener is set.

Now take onPaused, then loadAd, then onResumed. Today onPaused does nothing, so the request is sent inside loadAd while the host is paused, and the timeout starts then. After the change, loadAd stores the Runnable and returns without touching QySdk. splashAdListener stays null. The request, the listener and the start of the timeout all happen inside onResumed. For onPaused, then loadAd, then release: today the request has already gone out and release only frees the listener. After the change nothing is ever sent, pendingLoad is null, and the listener null check makes release a no-op as its comment says.

If loadAd is called twice while paused, only the later Runnable is kept. A splash slot is single-use, and the caller's newest intent is the one worth honouring. Repeated onPaused calls just set the flag again. An onResumed with nothing pending only clears the flag. A request already in flight when onPaused arrives is left alone. The client exposes no way to cancel it here, and the listener it reports to still owns the container until release.

I do not move the skip view creation into the Runnable. getDefaultSkipView only needs the activity, and building it up front keeps the order the existing comment describes. The ad's immersive flag and platform timeout are still read inside loadSplashExpressAd. On a deferred load they therefore reflect the ad at send time, which is what the timeout should measure from. The file header comment says onResumed and onPaused do nothing, and that becomes false. I rewrite that sentence to describe the holding back and the release behaviour, and I document both new fields next to splashAdListener.

A test should mock QySdk.getAdClient() and count calls to createAdNative. The checks are: none between onPaused and onResumed, exactly one after onResumed, and none at all if release comes before onResumed. A second loadAd while paused should still give a single request on resume, built with the second listener. A further case marks the ad released while the load is pending and then calls onResumed; no request may be sent. Finally, a run with no lifecycle calls should show the request inside loadAd, as it is now.

None of this changes what reaches the caller's ADSuyiSplashAdListener once a request is sent. Results still flow only through splashAdListener. The change only decides when a request is allowed to start, and lets release drop one that has not started yet.

@@ -3,8 +3,10 @@
  * validates the ad, its container, the adapter params and the caller listener, then creates the
  * default skip view from the ad's activity. loadSplashExpressAd builds a SplashAdListener from the
  * container, skip view, immersive flag and platform position id, and keeps it in a field. It then
- * sets client info and requests the ad with that listener. release frees and clears the listener;
- * onResumed and onPaused do nothing.
+ * sets client info and requests the ad with that listener. Between onPaused and onResumed a new
+ * request is held back instead of sent; only the latest one is kept, and it goes out on the next
+ * onResumed if the ad is still usable. release drops a held-back request, then frees and clears
+ * the listener.
  */
 package cn.zalretro.adsuyi.adapter.iqy.loader;
 
@@ -32,8 +34,20 @@
      */
     private SplashAdListener splashAdListener;
 
+    /**
+     * True between onPaused and onResumed. While set, new requests are held back so the ad is not
+     * fetched and shown behind a host that is not visible.
+     */
+    private boolean paused;
+
+    /**
+     * Request held back while paused; only the latest one is kept and it runs on the next
+     * onResumed unless release comes first.
+     */
+    private Runnable pendingLoad;
+
     @Override
-    public void loadAd(ADSuyiSplashAd adSuyiSplashAd, final ADSuyiAdapterParams adapterParams, final ADSuyiSplashAdListener adSuyiSplashAdListener) {
+    public void loadAd(final ADSuyiSplashAd adSuyiSplashAd, final ADSuyiAdapterParams adapterParams, final ADSuyiSplashAdListener adSuyiSplashAdListener) {
         // Besides the common checks, a null container also stops the load, because the listener is
         // built around that container.
         if (ADSuyiAdUtil.isReleased(adSuyiSplashAd) || adSuyiSplashAd.getContainer() == null ||
@@ -43,11 +57,27 @@
         }
 
         // 使用默认的跳过按钮
-        TextView defaultSkipView = ADSuyiViewUtil.getDefaultSkipView(adSuyiSplashAd.getActivity());
+        final TextView defaultSkipView = ADSuyiViewUtil.getDefaultSkipView(adSuyiSplashAd.getActivity());
 
         // The skip view must exist before the request, since it is handed to the listener that
         // shows the ad.
-        loadSplashExpressAd(adSuyiSplashAd, adapterParams, adapterParams.getPlatformPosId(), adSuyiSplashAdListener, defaultSkipView);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // A held-back request may run after the ad was released or lost its container.
+                if (ADSuyiAdUtil.isReleased(adSuyiSplashAd) || adSuyiSplashAd.getContainer() == null) {
+                    return;
+                }
+                loadSplashExpressAd(adSuyiSplashAd, adapterParams, adapterParams.getPlatformPosId(), adSuyiSplashAdListener, defaultSkipView);
+            }
+        };
+
+        // While the host is paused, keep only the latest request and send it on resume.
+        if (paused) {
+            pendingLoad = load;
+            return;
+        }
+        load.run();
 
     }
 
@@ -82,16 +112,25 @@
 
     @Override
     public void onResumed() {
-
+        paused = false;
+        // Send the request that arrived while the host was paused, if there is one.
+        if (pendingLoad != null) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     @Override
     public void onPaused() {
-
+        paused = true;
     }
 
     @Override
     public void release() {
+        // A request still held back from a pause is dropped and never sent.
+        pendingLoad = null;
+
         // The null check makes release a no-op before any load or on a second call.
         if (splashAdListener != null) {
             splashAdListener.release();
